CoordinateAnimator can only move a pair along a mirrored path: setCoordinates takes two integers, x runs from the first to the second, and y always runs back from the second to the first. Any movement where y has its own range, or where one axis stays still, cannot be expressed.

Let callers pass setCoordinates four integers, in the order x start, x end, y start, y end, so that each axis travels independently within the same animation. Existing two-integer calls must behave exactly as they do now, and repeating the same values must still not rebuild anything.

The limitation sits in setCoordinates. It takes two integers and builds two value holders from them: the first gets i3 and i4 in order, the second gets the same two numbers swapped. The update listener then reads the first holder as x and the second as y. The animation itself therefore already treats the axes as separate tracks; it is only the way the tracks are filled that ties y to x. Nothing downstream needs a new concept, just a way to supply y's endpoints.

The present mirrored behaviour is well defined and has to survive. For setCoordinates(0, 100), x and y both read 50 at the midpoint, and at the end x is 100 and y is 0. Suppose a caller wants x to go from 0 to 100 while y goes from 20 to 60. The closest call today is still (0, 100), which leaves y at 50 halfway and at 0 when it finishes, instead of 40 and 60. No choice of two numbers produces that movement, because y's start is always x's end.

I want the general case to be the real implementation and the mirrored case to be a thin call into it. The four-integer setCoordinates takes fromX, toX, fromY and toY, and the two-integer one passes (i, i2, i2, i). With (0, 100) that becomes (0, 100, 100, 0), so the holders receive the same arrays as they do now. With (0, 100, 20, 60), the midpoint gives x 50 and y 40, and the end gives x 100 and y 60. A motionless axis falls out naturally too: (0, 100, 30, 30) keeps y at 30 throughout.

An alternative would be a separate setter for y's range that overrides the mirror. I decide against it because it makes the result depend on call order: a later setCoordinates(0, 100) would have to either discard the y range or keep it, and both choices would surprise someone. It would also allow a half-configured state between the two calls. Taking all four endpoints at once means each call describes the whole movement, and returning the animator as before keeps chaining intact.

The part that is easy to get wrong is the check that avoids rebuilding the holders. At present lastX and lastY do not hold an x and a y at all; they hold the two arguments, which is enough only because y is derived from them. If I kept just those two, calling (0, 100) and then (0, 100, 20, 60) would look like a repeat, and y would carry on with its mirrored range. So all four endpoints have to be remembered and compared. I rename the fields to lastFromX, lastToX, lastFromY and lastToY, since the old names would now mislead; they are private, so nothing outside the class depends on them.

For two-integer calls the wider comparison gives the same answer as before, because the y values are a swap of the x values and differ only when those differ. That includes the starting state. All four fields begin at -1, so a first call of (-1, -1) still matches and is skipped, which the existing comment already documents. The four-integer form inherits the same quirk when every value is -1. A first call such as (-1, -1, 0, 50) does install values, since y differs. I leave the quirk alone rather than slip a behaviour change for old calls into this work, and the comment is reworded to cover all the values.

The holder names need a little care. "ANIMATION_COORDINATE_REVERSE" now describes y only in the mirrored case. The strings can be used to look values up on the animator, and other code could probably do so, so I keep both texts unchanged. Instead I give them the constants X_VALUES and Y_VALUES, used both where the holders are built and where the listener reads them. That makes the axis clear in both places and ensures the two sides cannot drift apart.

The class comment also has to change, because it states that y runs back the other way as though that were always so. It should describe independent endpoints first and the mirrored form as a special case. The remark about the endpoints being swapped belongs with the two-integer method, where the swap now happens.

A test should pin the mirrored numbers for (0, 100) at the midpoint and the end, then the independent ones for (0, 100, 20, 60). It should also switch between the two forms on one instance with the same x range, in both directions, and confirm that y follows the latest call after the next seek. Finally, repeating an identical four-integer call should leave the animator holding the same holder objects, which protects the existing saving for callers that set coordinates repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Drives a ValueAnimator that moves a CoordinatePair between two integers, with x running from the
- * first value to the second and y running back the other way. setCoordinates installs the two
- * value holders, and setProgress seeks the animator to a fraction of the duration. The update
+ * Drives a ValueAnimator that moves a CoordinatePair, with x and y each running between their own
+ * two integers. Given only two integers, setCoordinates mirrors the axes: x runs from the first
+ * value to the second and y runs back the other way. setCoordinates installs the two value
+ * holders, and setProgress seeks the animator to a fraction of the duration. The update
  * listener from createAnimator writes each frame into the shared coordinates object and hands it
  * to the listener. setProgress does nothing until setCoordinates has installed values.
  */
@@ -14,13 +15,22 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class CoordinateAnimator extends AbstractAnimation {
+    /**
+     * Names of the value holders for x and y. The text of the second says REVERSE, but y mirrors x
+     * only when setCoordinates is given two integers.
+     */
+    private static final String X_VALUES = "ANIMATION_COORDINATE";
+    private static final String Y_VALUES = "ANIMATION_COORDINATE_REVERSE";
+
     CoordinatePair coordinates;
     /**
-     * Starting at -1 means the first setCoordinates call installs values, unless it passes (-1,
-     * -1), which matches and is skipped.
+     * Starting at -1 means the first setCoordinates call installs values, unless every value it
+     * passes is -1, which matches and is skipped.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private int lastFromX = -1;
+    private int lastToX = -1;
+    private int lastFromY = -1;
+    private int lastToY = -1;
 
     @Override
     public final AbstractAnimation setProgress(float f) {
@@ -36,17 +46,26 @@
     }
 
     public final CoordinateAnimator setCoordinates(int i, int i2) {
-        int i3 = i;
-        int i4 = i2;
-        // Calling again with the same pair keeps the existing holders instead of rebuilding them.
-        if (this.animator != null && (this.lastX != i3 || this.lastY != i4)) {
-            this.lastX = i3;
-            this.lastY = i4;
-            PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", new int[]{i3, i4});
+        // The endpoints are swapped for y. For (0, 100), x and y both read 50 at the midpoint,
+        // and at the end x is 100 and y is 0.
+        return setCoordinates(i, i2, i2, i);
+    }
+
+    /**
+     * Moves x from fromX to toX while y moves from fromY to toY. Equal endpoints keep that axis
+     * still.
+     */
+    public final CoordinateAnimator setCoordinates(int fromX, int toX, int fromY, int toY) {
+        // Calling again with the same values keeps the existing holders instead of rebuilding them.
+        if (this.animator != null && (this.lastFromX != fromX || this.lastToX != toX
+                || this.lastFromY != fromY || this.lastToY != toY)) {
+            this.lastFromX = fromX;
+            this.lastToX = toX;
+            this.lastFromY = fromY;
+            this.lastToY = toY;
+            PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt(X_VALUES, new int[]{fromX, toX});
             ofInt.setEvaluator(new IntEvaluator());
-            // The endpoints are swapped here. For (0, 100), x and y both read 50 at the midpoint,
-            // and at the end x is 100 and y is 0.
-            PropertyValuesHolder ofInt2 = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE_REVERSE", new int[]{i4, i3});
+            PropertyValuesHolder ofInt2 = PropertyValuesHolder.ofInt(Y_VALUES, new int[]{fromY, toY});
             ofInt2.setEvaluator(new IntEvaluator());
             ((ValueAnimator) this.animator).setValues(new PropertyValuesHolder[]{ofInt, ofInt2});
         }
@@ -61,8 +80,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int intValue = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE")).intValue();
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE_REVERSE")).intValue();
+                int intValue = ((Integer) valueAnimator.getAnimatedValue(X_VALUES)).intValue();
+                int intValue2 = ((Integer) valueAnimator.getAnimatedValue(Y_VALUES)).intValue();
                 // The same CoordinatePair object is mutated and passed on at every frame, so a
                 // listener that keeps it sees later values.
                 CoordinateAnimator.this.coordinates.x = intValue;
